The activity detail screen always opens at the top of its list. A caller that wants to show who edited or viewed an activity can only leave the reader to scroll down to that part of the history. Let whoever opens the screen optionally ask for the created, edited or viewed section, and bring that heading into view once the history has loaded. This should happen once, not again after a refresh or a rotation. If the section does not exist, the list stays put. Callers that ask for nothing must see today's behaviour.

The screen takes one input from its launching intent, the array of activity IDs that initExtras reads. getIntent writes that array and nothing more, so a caller has no means of saying which part of the screen matters. setupAdapterLogs sorts the audit entries into created, edited and viewed groups, hands the rows to adapter.addItems and stops there. Nothing moves the list afterwards, so the reader starts wherever the list already stands and has to hunt for the history.

The need is plausible given who opens this screen. EverydayHealthFragment, the two news openers for banner and news items, and News2Controller all go through getIntent. A news item about a change to an activity would naturally lead to the edited section. I do not change any of those callers here. I only make it possible for them to ask, which means the new argument has to be optional and last in the parameter list.

I represent the request as an enum nested in the activity, LogSection, with the values CREATED, EDITED and VIEWED. Those are exactly the three words the grouping code compares against today after uppercasing the action type. Using the constant names for both the comparison and the request keeps the two from drifting apart. A free string argument would work too, but a misspelt value would then compile and silently do nothing.

In the intent I store the name of the constant, and only when a section is given. A caller passing just a context and IDs therefore produces an intent with the same single extra as now. Reading it back goes through a search over the enum values, so an absent or unknown name simply becomes null. I prefer that to valueOf, which throws on a name it does not know and would crash the screen over a mere scrolling hint.

The scroll has to wait for the logs, because the headers do not exist until setupAdapterLogs builds them. The request therefore lives in a field, pendingLogSection, until the rows are in the adapter. Scrolling from onCreate would target a position that is not there yet. Scrolling when the activity itself loads would be just as early, since the log rows go in after the classroom and activity rows, as the comment above addItems says.

To find the target I record the index of each header while the items list is being built. Inside the apply block, size just before add is the index the header is about to take. The alternative is to work it out later from the group sizes, but then the rule that the edited and viewed headers appear only when they have rows would be written twice. Recording it on the spot means a section without a header simply has no entry in the map.

These indexes are relative to the log rows, not to the whole list. The present code passes adapter.getLastItemIndex() to addItems as the insertion index. I read that value once before the call, pass it on as before, and add the header index to it. It must be read beforehand, because after the insertion it would probably describe the longer list. That the value really is the position of the first log row is what the existing comment states, and it deserves a check against the adapter.

Take four audit entries with the actions created, edited, viewed and viewed. Under the present lines the items are the created header and its row, the edited header and its row, then the viewed header and two rows, seven in all, and the list is not moved. Under the new lines the same seven items go in, with headers recorded at 0, 2 and 4. If the insertion index is 2 and the caller asked for VIEWED, the list scrolls to position 6.

Now take created, viewed and viewed, with a request for EDITED. Both versions build five items and no edited header. The map holds CREATED at 0 and VIEWED at 2, the lookup gives null, and the list stays where it is. I considered falling back to the nearest section, but showing viewers to someone who asked about changes would mislead. Asking for CREATED always finds a target, because that header is added even when it has no rows.

The request is cleared as soon as logs arrive, before the lookup. Clearing it only after a successful scroll would leave an unmet request waiting, and a later refresh that brings in the first edited entry would then yank the list away from someone who is reading. If loading the logs fails, setupAdapterLogs probably never runs and the request survives, so a retry still takes the reader to the section. That seems the right outcome.

Recreation needs separate care. After a rotation the launching intent still carries the extra, so reading it again would repeat the scroll and override the position the list restores. I therefore write the outstanding request in onSaveInstanceState, and initExtras takes the Bundle from onCreate. When there is saved state it is the only source, even when it holds null. A rotation before the logs arrive keeps the request, and a rotation after the scroll does not bring it back.

For the movement I use scrollToPositionWithOffset with an offset of 0, which puts the header at the top edge when enough rows follow it. Plain scrollToPosition only guarantees that the row is visible, so the heading could end up at the bottom with its entries still below the screen. The method belongs to LinearLayoutManager, which the list here probably uses. The cast is a safe one, so another manager would mean no scroll rather than a crash.

The three hand-written grouping loops become one small filterLogs helper that takes a section. The rule is unchanged: the action type is uppercased and compared for equality, entries keep their order within a group, and a null or unfamiliar action lands nowhere. I do this because each comparison should now refer to the section constant, and three loops differing only by that constant would be needless. The order of headers and rows handed to the adapter remains as it is.

A test should pin down that an intent built without a section has no extra beyond the IDs and leaves the list unmoved. With the four-entry example, asking for the viewed section should bring that header to the top. Asking for an absent section should move nothing, and a second delivery of logs that does contain it should move nothing either. Recreating the screen both before and after the logs arrive covers the saved state. One point to verify by hand is that addItems notifies the list synchronously, since a scroll to a position not yet known would probably be dropped.

@@ -44,6 +44,12 @@
     private var menuItemEdit: MenuItem? = null
     private lateinit var activityIds: Array<String>
 
+    /**
+     * The log section the caller asked to see, kept until the first logs arrive. Null when nothing
+     * was asked for or the request has already been handled.
+     */
+    private var pendingLogSection: LogSection? = null
+
     private val viewModel: ActivityDetailViewModel by viewModels()
 
     @Inject
@@ -54,10 +60,19 @@
      */
     private val adapter: ActivityDetailAdapter by lazy { ActivityDetailAdapter(this, this) }
 
-    private fun initExtras() {
+    private fun initExtras(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty array, which is then passed unchanged to every view
         // model call.
         activityIds = intent.getStringArrayExtra(ACTIVITY_IDS) ?: emptyArray()
+
+        // The intent outlives a recreation, so saved state alone decides whether a request is
+        // still open; otherwise every rotation would scroll again.
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(LOG_SECTION)
+        } else {
+            savedInstanceState.getString(LOG_SECTION)
+        }
+        pendingLogSection = LogSection.values().firstOrNull { it.name == sectionName }
     }
 
     private fun initToolbar() {
@@ -146,38 +161,24 @@
 
     private fun setupAdapterLogs(list: List<ActivityLogsQuery.ActivityAudit>) {
 
-        // The action type is uppercased, so matching ignores case; entries with a null or any
-        // other action appear in no section.
-        val createdBy = mutableListOf<ActivityLogsQuery.ActivityAudit>()
-        list.forEach { activityLogs ->
-            if (activityLogs.actionType()?.uppercase() == "CREATED") {
-                createdBy.add(activityLogs)
-            }
-        }
-
-        val editedBy = mutableListOf<ActivityLogsQuery.ActivityAudit>()
-        list.forEach { activityLogs ->
-            if (activityLogs.actionType()?.uppercase() == "EDITED") {
-                editedBy.add(activityLogs)
-            }
-        }
-
-        val viewedBy = mutableListOf<ActivityLogsQuery.ActivityAudit>()
-        list.forEach { activityLogs ->
-            if (activityLogs.actionType()?.uppercase() == "VIEWED") {
-                viewedBy.add(activityLogs)
-            }
-        }
+        val createdBy = filterLogs(list, LogSection.CREATED)
+        val editedBy = filterLogs(list, LogSection.EDITED)
+        val viewedBy = filterLogs(list, LogSection.VIEWED)
+
+        // Index of each header within items; a section without a header has no entry.
+        val headerIndexes = mutableMapOf<LogSection, Int>()
 
         val items = mutableListOf<ActivityDetailModels>().apply {
             // The created header is always added, even with no entries, while the edited and
             // viewed headers appear only when they have rows.
+            headerIndexes[LogSection.CREATED] = size
             add(CreatedBySection())
             createdBy.forEach {
                 add(CreatedBy(it))
             }
 
             if (editedBy.isNotEmpty()) {
+                headerIndexes[LogSection.EDITED] = size
                 add(EditedBySection())
                 editedBy.forEach {
                     add(EditedBy(it))
@@ -185,6 +186,7 @@
             }
 
             if (viewedBy.isNotEmpty()) {
+                headerIndexes[LogSection.VIEWED] = size
                 add(ViewedBySection())
                 viewedBy.forEach {
                     add(ViewedBy(it))
@@ -194,11 +196,35 @@
         }
 
         // Log rows are inserted at the index returned by getLastItemIndex, after the classroom and
-        // activity rows set earlier.
+        // activity rows set earlier. It is read before the insertion, which changes it.
+        val firstLogPosition = adapter.getLastItemIndex()
         adapter.addItems(
             items,
-            adapter.getLastItemIndex()
+            firstLogPosition
         )
+
+        scrollToRequestedSection(headerIndexes, firstLogPosition)
+    }
+
+    private fun scrollToRequestedSection(headerIndexes: Map<LogSection, Int>, firstLogPosition: Int) {
+        val section = pendingLogSection ?: return
+
+        // Cleared even when the section is absent, so that a later refresh never moves the list
+        // away from what the user is reading.
+        pendingLogSection = null
+
+        val headerIndex = headerIndexes[section] ?: return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(firstLogPosition + headerIndex, 0)
+    }
+
+    private fun filterLogs(
+        list: List<ActivityLogsQuery.ActivityAudit>,
+        section: LogSection
+    ): List<ActivityLogsQuery.ActivityAudit> {
+        // The action type is uppercased, so matching ignores case; entries with a null or any
+        // other action appear in no section.
+        return list.filter { it.actionType()?.uppercase() == section.name }
     }
 
     private fun showEditActivity() {
@@ -241,7 +267,7 @@
         binding = ActivityActivityDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initExtras()
+        initExtras(savedInstanceState)
         initToolbar()
         initUi()
 
@@ -255,6 +281,13 @@
         viewModel.activitiesLogsLiveData.observe(this) { activityLogs ->
             observeActivitiesLogs(activityLogs)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null once the request has been handled, which keeps it from being repeated.
+        outState.putString(LOG_SECTION, pendingLogSection?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -283,17 +316,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The sections of the activity history. The names equal the uppercased action types of the
+     * audit logs, so they must not be renamed on their own.
+     */
+    enum class LogSection {
+        CREATED,
+        EDITED,
+        VIEWED
+    }
+
     companion object {
         private const val ACTIVITY_IDS = "activity_ids"
+        private const val LOG_SECTION = "log_section"
         const val EDIT_ACTIVITY_REQUEST = 9
 
         /**
          * The list is converted to an array because initExtras reads it back with
          * getStringArrayExtra.
+         *
+         * When logSection is given, the screen scrolls once to that section after the logs have
+         * loaded; if the section has no header, the list stays where it is.
          */
-        fun getIntent(context: Context, activityIds: List<String>): Intent {
+        fun getIntent(
+            context: Context,
+            activityIds: List<String>,
+            logSection: LogSection? = null
+        ): Intent {
             return Intent(context, ActivityDetailActivity::class.java).apply {
                 putExtra(ACTIVITY_IDS, activityIds.toTypedArray())
+                logSection?.let { putExtra(LOG_SECTION, it.name) }
             }
         }
     }
